When a wheel's height (or width, when horizontal) is not an exact multiple of its slot count, a thin strip of the row above the top slot can stay visible after snapping. When scrolling stops, the wheel then moves the selection back by one row. The listener and getSelect report the item just before the one shown between the divider lines. They should always report the row that sits in the middle slot.

Two callbacks track the selection, and they decide it in different ways. While the wheel moves, onScrolled takes the first visible row, reads its hit rect, and moves on to the next row once more than half of the first row has left the screen. When the scroll state becomes idle, onScrollStateChanged skips that check. It sets selected to findFirstVisibleItemPosition() plus padding and reports that position modulo the data size. The idle result is the final one. It overwrites whatever onScrolled has just computed, and getSelect later reads it.

The two only agree if no more than half of the first visible row is off screen. That is not guaranteed. itemSize is the measured height divided by 2 * padding + 1, using integer division. The snap helper centres the middle row in the whole view, so the leftover pixels are split above and below the slots. Take a 564 px wheel with padding 2. itemSize is 112 and the middle row's top lands at 226, so the rows above it start at 114, 2 and -110. The row at -110 still shows 2 px, and findFirstVisibleItemPosition returns it.

If that sliver is position 6, the middle row is position 9. onScrolled sees abs(-110) > 56, moves on to position 7, sets selected to 9 and reports 7 % 5 = 2 for five items. Then the idle callback sets selected to 8 and reports 6 % 5 = 1. getSelect also gives (8 - 2) % 5 = 1, although data item 2 is the row between the lines. After the change, both callbacks take position 7. selected stays 9, and both the listener and getSelect give 2. When the height divides evenly, the first visible row already sits at offset 0, so the half-out check adds nothing and results stay as they are today.

I could copy the rect check into onScrollStateChanged. I would rather move it into one private method that returns the adapter position filling the top slot, or NO_POSITION when nothing is laid out, and call it from both places. Then the two callbacks cannot drift apart again. onScrolled still needs firstVisiblePos and findLastVisibleItemPosition to bound the rows it rebinds, so it keeps reading firstVisiblePos itself. Only the position it derives from it comes from the helper. Its early return stays equivalent, because the helper returns NO_POSITION exactly when the first visible position is NO_POSITION. I am deliberately not changing itemSize or the divider decoration. The rows keep the size they have, and the fix concerns only which row counts as selected.

A test should lay out a vertical wheel at a height like 564 px with padding 2 and five items, then scroll and let it settle. It should check that the last listener call and getSelect both equal the index of the row centred between the lines. A second case should use an evenly divisible height, such as 560 px, and confirm the results match the current behaviour.

@@ -109,41 +109,18 @@
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(int state) {
-		if (state == SCROLL_STATE_IDLE) { // 停止
-			if (layoutManager == null || adapter == null) {
-				return;
-			}
-			// 第一个可见的 item
-			int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-			if (firstVisiblePos == RecyclerView.NO_POSITION) {
-				return;
-			}
-
-			// After snapping, the middle row is padding positions past the top row. The listener
-			// gets the data index: with 5 items, a top row at position 7 reports 7 % 5 = 2, the
-			// item at middle position 9.
-			selected = firstVisiblePos + padding;
-			if (selectListener != null) {
-				selectListener.onItemSelected(firstVisiblePos % adapter.infos.size());
-			}
-		}
-	}
-
-	// 第一个可见 item 滚出超过一半时，选中位置 +1
-	@Override
-	public void onScrolled(int dx, int dy) {
-		if (layoutManager == null || adapter == null) {
-			return;
-		}
-		// 第一个可见的 item
+	/**
+	 * Adapter position of the row filling the top slot: the first visible row, or the next one
+	 * once more than half of the first row is off screen. When the size is not a multiple of
+	 * 2 * padding + 1, a snapped wheel can still show a thin strip of the row above the top slot,
+	 * which this skips. Returns NO_POSITION when no row is laid out.
+	 */
+	private int findTopSlotPosition() {
 		int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 		if (firstVisiblePos == RecyclerView.NO_POSITION) {
-			return;
-		}
-
-		// 需要判断滚动的尖端是哪个item position
+			return RecyclerView.NO_POSITION;
+		}
+
 		Rect rect = new Rect();
 		View view = layoutManager.findViewByPosition(firstVisiblePos);
 		view.getHitRect(rect);
@@ -156,7 +133,44 @@
 		} else {
 			flag = Math.abs(rect.left) > itemSize / 2;
 		}
-		int position = firstVisiblePos + (flag ? 1 : 0);
+		return firstVisiblePos + (flag ? 1 : 0);
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		if (state == SCROLL_STATE_IDLE) { // 停止
+			if (layoutManager == null || adapter == null) {
+				return;
+			}
+			// 顶部槽位的 item
+			int topPos = findTopSlotPosition();
+			if (topPos == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// After snapping, the middle row is padding positions past the top-slot row. The
+			// listener gets the data index: with 5 items, a top-slot row at position 7 reports
+			// 7 % 5 = 2, the item at middle position 9.
+			selected = topPos + padding;
+			if (selectListener != null) {
+				selectListener.onItemSelected(topPos % adapter.infos.size());
+			}
+		}
+	}
+
+	// 第一个可见 item 滚出超过一半时，选中位置 +1
+	@Override
+	public void onScrolled(int dx, int dy) {
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		// 第一个可见的 item
+		int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+		// 需要判断滚动的尖端是哪个item position
+		int position = findTopSlotPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		int newSelected = padding + position;
 
 		// 选中变化
